When the download in setUp fails to cache the song, every test fails later at some unrelated assertion, or passes vacuously. The eviction test's bare assertions also say nothing about what went wrong. Failures should name the broken precondition or the wrong eviction.

setUp starts a download of song, runs the host and clears the broadcasts. The comment claims that each test starts with song downloaded and cached, but nothing checks this. If the download does not complete, or the file is never written, the failures turn up in the tests themselves. deletesCachedSong would wait for a BROADCAST_DELETED that never comes. fullCacheDropsLeastRecentlyUsedSong's assertFalse(file.exists()) would even pass on a file that was never created. Either way the report points at the wrong place.

I want to check the precondition right where it is established, in setUp after host.run() and before the broadcasts are cleared. It should carry a message naming the URI and the path. I check isCached(song) and the existence of the file at getPath(song). Those are exactly what the later tests rely on. I leave the item's status out, because the tests don't depend on it. Repeating the same checks at the top of each test would only duplicate them.

In the eviction test, the three assertions after the loop have no messages. A failure there reads only as a bare AssertionError with no message or gives a bare value mismatch. I give each of them a message saying which part of the eviction is wrong: the delete was not reported, the file is still on disk, or song is still tracked. I also add one check that sharpens the test. Once song is evicted, the last URI the loop adds, "http://127.0.0.1/" + (defaultCacheSize() - 1), must still be tracked. Otherwise the map evicted the newest entry as well as the eldest, and the existing checks would miss that. No existing check is loosened.

Take a download that leaves isCached(song) false. Today deletesCachedSong fails somewhere inside host.await, with no reference to setUp. With the new lines it fails in setUp with "setUp: <song> is not cached after the download". Take a map that evicts from the wrong end. Today the test could still fail without a clear cause inside host.await, since an evicted newest item is not cached and no delete is reported. With the new lines it still fails inside host.await, before the message or the new check is reached.

@@ -35,6 +35,12 @@
         // the ones the test itself causes.
         host.service.startDownload(song);
         host.run();
+        // Without these checks a failed download would show up later as a confusing failure in
+        // whichever test first relies on the cached file, or as a check that passes vacuously.
+        assertTrue("setUp: " + song + " is not cached after the download",
+            host.service.isCached(song));
+        String path = host.service.getPath(song);
+        assertTrue("setUp: downloaded file " + path + " does not exist", new File(path).exists());
         host.broadcasts.clear();
     }
 
@@ -91,9 +97,12 @@
         for(int i = 0; i < defaultCacheSize(); i++) {
             host.service.setCachedFlag("http://127.0.0.1/" + i, false);
         }
-        assertEquals(song, host.await(BROADCAST_DELETED).getStringExtra(EXTRA_FROM_URI));
-        assertFalse(file.exists());
-        assertFalse(host.service.isTracked(song));
+        assertEquals("the evicted song was not reported as deleted",
+            song, host.await(BROADCAST_DELETED).getStringExtra(EXTRA_FROM_URI));
+        assertFalse("evicted file " + file + " is still on disk", file.exists());
+        assertFalse("evicted " + song + " is still tracked", host.service.isTracked(song));
+        assertTrue("the newest item was evicted instead of the eldest",
+            host.service.isTracked("http://127.0.0.1/" + (defaultCacheSize() - 1)));
     }
 
     @Test
